When the current player list has no entry for the requested id, the target window keeps showing the name from an earlier list and still holds that entry's id, so a player can submit a name against a target that is no longer there. The submit button can also be pressed while the name input is empty. The window should show no target and accept no text when nothing matches. Submitting should be possible only while there is a target and a name with more than blanks has been typed, keeping up as the player types.

The window picks its target by scanning the 2001 list for the first entry whose id equals GlobalConfig.lastSyncTime. When it finds one, it writes the title into nameText and the id into selectedId, then breaks out. When it finds none, the loop simply ends. Nothing records the miss, and neither the label nor the id is touched. The field comment even says so: selectedId keeps its previous value, initially 0, when no entry matches.

That is harmless the first time, because the id starts at 0. It stops being harmless because updateSelection runs again on every onResume, against whatever list is current by then. If the matched entry has left the list in between, the window goes on presenting the old entry as though it were valid. The class comment says the shown name and selectedId follow the current 2001 list, and on a miss that isn't true.

A concrete case makes it plain. Say lastSyncTime is 42 and the list holds ids 11 and 42, the latter titled Ravenna. Today the label reads Ravenna and selectedId is 42. Then the list shrinks to id 11 alone and the window resumes. The loop passes 11, ends, and leaves Ravenna and 42 in place, while the input is emptied. The player types a name and the click listener picks up 42.

With the new behaviour the first pass gives the same result: Ravenna and 42. On the second pass the lookup returns null, so the label goes blank, selectedId becomes 0, the input is disabled and the submit button is disabled too. If 42 returns to the list before a later resume, the label and id are filled again and the input opens up, with the button waiting for text.

The second gap is the button itself. createFooter attaches a TargetSubmitListener and leaves the button enabled from then on, while every resume empties the input. So the usual state on arrival is an empty field beside a live button. The listener holds a reference to this view and takes the text and id from it. It may well reject an empty name on its own, which still has to be checked, but the window can tell the player sooner.

I considered fixing only the id, by setting selectedId to 0 before the scan. That stops the stale submission, but it leaves the old name on screen and a button that sends id 0. The player would see a target and have no hint that it is gone. Clearing the label and closing the controls belongs to the same repair, because all of them express the single question of whether there is a target.

I also considered treating selectedId of 0 as the sign that nothing matched. Nothing here guarantees that 0 is never a real id, and the present scan would accept an entry with id 0 if lastSyncTime were 0. A separate hasTarget flag keeps that case working. selectedId stays a package-visible long with the same meaning on a match, so the listener keeps reading it as it does now.

The lookup reads better as a small method that returns the matching ReportItem or null. The present loop casts and fetches the same element three times and mixes searching with updating the screen. Pulling the search out lets updateSelection state both outcomes side by side. It still stops at the first match and still runs up to playerCount, so a list with duplicate ids resolves to the same entry as before.

Build order needs care. The existing comment notes that createLeftView calls updateSelection at a point where createRightView may not have run. The footer's place in that order isn't something I want to depend on either. So one method, refreshControls, sets the enabled state of whichever controls exist, and each builder calls it once its own control is ready. Whatever the order, the last call sees everything and leaves the right state.

For example, if the left panel comes first with a match, hasTarget is true but inputField is still null, so only the flag matters at that moment. When the right panel is built, the input is enabled from that flag. When the footer is built, the button sees an empty input and starts disabled. If instead the right panel comes first, the input starts disabled and the left panel's updateSelection opens it.

To follow typing, the input needs a TextWatcher, which Android calls after every change, including the programmatic setText that empties the field. Only afterTextChanged has work to do. The test is whether the trimmed text has any length: three spaces keep the button off, and a single letter turns it on. I trim only for that test. The text in the field is left alone, so a name typed with a leading space is read by the listener exactly as typed.

Emptying the input on every resume stays as it is. Keeping a half-typed name for an unchanged target is tempting, but the window has no knowledge of whether that name has already been submitted, so an old name could reappear after a successful send. That would be a separate decision. The visible differences are therefore limited to the blank state on a miss and the two controls that now open and close.

On a miss, nameText is now written where before it was left alone. createLeftView assigns it just before its own updateSelection call, and the matching path already relies on it being there on resume, so this asks for nothing new. What does deserve a look on a device is the button's background: if its drawable has no disabled state, the button will be correctly inert but may look pressable.

A test should pin down the resume sequence: a match, then a list without that id, expecting a blank label, selectedId 0 and both controls disabled, then the id back again, expecting the input enabled and the button still off. A second should type spaces, then a letter, then delete it, and expect the button off, on and off. It is also worth building the panels and footer in different orders and checking that the final state agrees.

@@ -4,12 +4,16 @@
  * right panel holds the text input. The footer's TargetSubmitListener reads inputField and
  * selectedId from here on click. updateSelection runs when the left panel is built and again on
  * every onResume, so the shown name and selectedId follow the current 2001 list and the input is
- * emptied each time.
+ * emptied each time. When no entry matches, the name is blank, selectedId is 0 and the input is
+ * disabled. The submit button is enabled only while an entry is matched and the input holds more
+ * than blanks.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,10 +41,14 @@
    EditText inputField;
    private Button submitButton;
    /**
-    * Id of the matched player entry; it keeps its previous value, initially 0, when no entry
-    * matches.
+    * Id of the matched player entry, or 0 when no entry matches.
     */
    long selectedId;
+   /**
+    * Whether the last updateSelection found a matching entry. It is kept apart from selectedId so
+    * that an entry whose id is 0 still counts as a target.
+    */
+   private boolean hasTarget;
 
    public TargetSelectionView(Context context, PopupView parent)
    {
@@ -56,15 +64,18 @@
       PlayerListResponse players = (PlayerListResponse)NetworkManager
          .getInstance().createRequest(2001);
 
-      // A linear scan that stops at the first entry whose id matches.
-      for (int i = 0; i < players.playerCount; ++i)
+      ReportItem target = findTarget(players);
+      hasTarget = target != null;
+      if (hasTarget)
       {
-         if (GlobalConfig.lastSyncTime == ((ReportItem)players.players.get(i)).id)
-         {
-            nameText.setText(((ReportItem)players.players.get(i)).title);
-            selectedId = ((ReportItem)players.players.get(i)).id;
-            break;
-         }
+         nameText.setText(target.title);
+         selectedId = target.id;
+      }
+      else
+      {
+         // An entry matched in an earlier list must not stay on screen or be submitted.
+         nameText.setText("");
+         selectedId = 0;
       }
       // The null check is needed because createLeftView calls this method, and inputField is
       // assigned only in createRightView, which may not have run yet.
@@ -72,6 +83,40 @@
       {
          inputField.setText("");
          inputField.clearFocus();
+      }
+      refreshControls();
+   }
+
+   /**
+    * Returns the first entry whose id equals GlobalConfig.lastSyncTime, or null when there is none.
+    */
+   private ReportItem findTarget(PlayerListResponse players)
+   {
+      for (int i = 0; i < players.playerCount; ++i)
+      {
+         ReportItem item = (ReportItem)players.players.get(i);
+         if (GlobalConfig.lastSyncTime == item.id)
+         {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Enables the input and the submit button according to the current target and text. Each
+    * control is skipped until the panel or footer that holds it has been built.
+    */
+   private void refreshControls()
+   {
+      if (inputField != null)
+      {
+         inputField.setEnabled(hasTarget);
+      }
+      if (submitButton != null)
+      {
+         submitButton.setEnabled(hasTarget && inputField != null
+            && inputField.getText().toString().trim().length() > 0);
       }
    }
 
@@ -81,6 +126,7 @@
       ViewGroup body = (ViewGroup)View.inflate(context, LayoutIds2.target_selection_body, null);
       submitButton = ((Button)body.findViewById(ViewIds.target_submit_button));
       submitButton.setOnClickListener(new TargetSubmitListener(this));
+      refreshControls();
       return body;
    }
 
@@ -114,6 +160,8 @@
    {
       View contentView = View.inflate(getContext(), LayoutIds2.target_selection_right, null);
       inputField = ((EditText)contentView.findViewById(ViewIds.target_input));
+      inputField.addTextChangedListener(new InputWatcher());
+      refreshControls();
       return contentView;
    }
 
@@ -127,4 +175,24 @@
    public void onHide()
    {
    }
+
+   /** Refreshes the controls whenever the text in the input changes. */
+   private final class InputWatcher implements TextWatcher
+   {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+         refreshControls();
+      }
+   }
 }
